When another member is picked, this screen keeps showing the previous member's consumption records and header summary. If the event's tag names another fragment, nothing reloads here. Records of a different member should disappear at once, so one member's spending is never shown under another.

Today onEvent overwrites mMemberInfo and curentTag for every event of type 11067 that carries a non-null object. It calls initMemberData only when curentTag equals TAG. MemberDetailFragment sends the tag as MemberPayRecordFragment.class.getSimpleName(), so events aimed at other fragments still swap the member here. mList, the adapter and itemPayDetailInfo are left untouched. Until the next refresh, the screen shows the old member's rows and header under a member it no longer belongs to. Even when the tag matches, the old rows stay visible while the request is in flight.

I want to compare the incoming member with the stored one before overwriting it. If they differ, mList is cleared, the adapter is notified, and the header text is reset. I compare by phone, because getRecordList keys the request on member_phone. I wrap both values in String.valueOf so the comparison works whatever type getPhone returns, and so a null phone does not throw. An alternative would be to reload on every member change regardless of tag. That would fire requests for fragments the sender did not target, which the tag check exists to avoid, so I only clear and leave loading to the existing paths.

Edge cases: the first member ever received, when mMemberInfo is null, clears nothing, because there is nothing stale. An event that carries no member while one was stored counts as a change and clears. Re-sending the same member clears nothing, and the matching-tag refresh still runs as before. clearRecords checks mAdapter and itemPayDetailInfo for null, because the event may arrive while the view is unbound. mList is safe to clear at any time, since it is the same object later handed to the adapter. The onEvent comment stays true but gains a sentence about the clearing. A test should pin down three things. A different phone with a foreign tag empties the list and header. The same phone leaves 20 shown rows at 20. A first member on an empty screen does nothing.

Example: 20 records of member 13800000000 are shown, and an event arrives for 13900000000 with another fragment's tag. Today, 20 rows and the old header remain. With the change, the list is empty and the header blank until this fragment next loads.

@@ -189,7 +189,13 @@
     if (11067 == event.getType()
         && event.getObj() != null) {
       Bundle bundle = (Bundle) event.getObj();
-      this.mMemberInfo = (MemberItem) bundle.getSerializable("K_CURENT_MEMBER");
+      MemberItem newMember = (MemberItem) bundle.getSerializable("K_CURENT_MEMBER");
+      // Records of a previous, different member are dropped at once so they never show under the
+      // new one, whichever fragment the tag names.
+      if (isOtherMember(newMember)) {
+        clearRecords();
+      }
+      this.mMemberInfo = newMember;
       this.curentTag = bundle.getString("K_CURENT_TAG");
 
       // Only the fragment whose TAG equals the sent tag reloads immediately.
@@ -204,6 +210,20 @@
     if (mRefreshLayout != null) {
       onRefresh(mRefreshLayout);
     }
+  }
+
+  // 是否切换为其他会员（按手机号比较）
+  private boolean isOtherMember(MemberItem member) {
+    if (mMemberInfo == null) return false;
+    if (member == null) return true;
+    return !String.valueOf(mMemberInfo.getPhone()).equals(String.valueOf(member.getPhone()));
+  }
+
+  // 清空上一位会员的记录和头部数据
+  private void clearRecords() {
+    mList.clear();
+    if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    if (itemPayDetailInfo != null) itemPayDetailInfo.setText("");
   }
 
   // 头部数据
